An error parameter tells the app which single request field the server rejected, but nothing says which part of a form that field belongs to. A screen that wants to treat every payout field, or every card field, alike has to spell the constants out by hand, and it is easy to forget one, such as the second routing number key. Let callers ask which form part a parameter belongs to, and get all parameters of one part. Fields with no clear home should say so. Existing constants, their server strings and lookups must keep working unchanged.

Each constant here carries exactly one piece of data, its apiValue, set by a constructor that takes a single string. That is enough to turn a server key into a constant and back, but it says nothing about how the constants relate. BANK_ROUTING_NUMBER and PAYOUT_EMAIL are both things a seller fills in to be paid, and the only trace of that is their names and their rough position in the declaration.

The gap matters because callers act on these constants one at a time. The checkout screen registers a receiver for PAYMENT_VERIFICATION_CODE, and the ticket listing screen registers one for PAYOUT_METHOD, each through a call that takes a single parameter. A screen that wants one reaction to any payout problem has to repeat that call for a list it writes itself.

Such a list is easy to get wrong, and the constants show why. There are two routing number keys: BANK_ROUTING_NUMBER for "bank_routing_number" and ROUTING_NUMBER2 for "routing_number". The comment between them stresses that they are separate. Someone collecting payout fields by prefix finds PAYOUT_METHOD, PAYOUT_BANK and PAYOUT_EMAIL, then perhaps the two BANK_ names, and probably stops before ROUTING_NUMBER2. An error on that key then misses the shared handling, and nothing in the compiler complains.

So I want the grouping to live on the constant itself. Each constant gets a public final section next to apiValue, in the same open-field style, and the type of that field is a small nested enum with ADDRESS, PAYMENT_CARD, PAYOUT, RECIPIENT and OTHER. Whoever declares a new constant sees the section on its neighbours and is nudged to choose one, which a list kept in some screen never does.

The names themselves suggest a cheaper route, which is matching on prefixes. It fails on this data. PAYMENT_METHOD_TOKEN starts like PAYMENT_CARD_NUMBER but is not something typed into a card form, while ROUTING_NUMBER2 and BANK_ACCOUNT_NUMBER share no prefix with PAYOUT_METHOD. Matching on the server strings is no better, since "cvv" and "card_number" have nothing in common. A switch inside a method would work, but it puts the decision far from the declaration and silently falls to its default for a forgotten constant.

A constant can still be declared with only its string. I keep the one-argument constructor and let it delegate with Section.OTHER, so the section is never null and a caller can compare or switch on it without a guard. It also leaves constants such as EMAIL, DATE_OF_BIRTH and TICKET_IDS exactly as they are declared now, which keeps the change to the fields that really have a group.

Choosing what goes into OTHER takes some judgement. EMAIL could belong to an account as easily as to an address, and QUANTITY could describe a purchase or a sale, so I would rather have them say plainly that they have no fixed home than guess. PAYMENT_METHOD_TOKEN stays out of PAYMENT_CARD for a different reason: a user cannot correct a token in a card form, so pointing them there would mislead. ROUTING_NUMBER2 I place in PAYOUT, because a bare routing number next to the bank account keys is probably the same kind of bank detail.

Knowing the section of one constant answers the question when an error has already arrived. Registration runs the other way, since it needs the constants up front, so I also want a static inSection that returns all of them for a given section. It walks values() and collects matches into an EnumSet, which iterates in declaration order. Each call builds a fresh set, so a caller that drops a member it handles separately, say PAYOUT_METHOD, cannot disturb anyone else.

Take the payout case with values. At present ROUTING_NUMBER2 offers only apiValue, "routing_number", and no expression yields its relatives. Afterwards ROUTING_NUMBER2.section is PAYOUT, and inSection(Section.PAYOUT) holds PAYOUT_METHOD, BANK_ROUTING_NUMBER, PAYOUT_BANK, BANK_ACCOUNT_NUMBER, ROUTING_NUMBER2 and PAYOUT_EMAIL, in that order. The listing screen could loop over those six instead of naming PAYOUT_METHOD alone, although whether it should is a separate decision.

A second case is the postal code, whose constant name and server string differ. POSTAL_CODE.apiValue is "zip" today and remains "zip", and its section becomes ADDRESS along with CITY, STATE and the others from FIRST_NAME to PHONE. EMAIL shows the other side: its declaration keeps a single argument, its apiValue is still "email", and its section reads OTHER. Neither the SerializedName annotations nor the strings move, so what goes over the wire is the same.

There are limits worth stating. A section describes the field, not the request that failed, so an ADDRESS parameter does not tell a billing address from a delivery one; the error category that receivers are registered with is the likelier place for that. Looking up an unknown string still ends in null, so a caller must check the constant before reading its section. Passing null to inSection simply matches nothing and gives an empty set, because no constant has a null section.

The section names become public the moment a screen uses them, so I keep them few and describe each in a short comment, including OTHER, whose meaning is least obvious. Nesting the enum inside ApiErrorParameter makes callers write ApiErrorParameter.Section, which reads well and avoids a loose top-level type called Section. Beyond the two java.util imports for the set, nothing else in the class needs to know about the grouping.

A test should pin the exact contents of the four named sections, with PAYOUT first because of its two routing keys, and check that PAYMENT_CARD has the card number, both expiration fields and the verification code but not PAYMENT_METHOD_TOKEN. It should check that EMAIL, QUANTITY and TICKET_IDS report OTHER, and that the sets for all sections together cover values() with no overlap. One more assertion is useful: clearing a returned set leaves the next call's result full.

@@ -8,50 +8,53 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrotro.api.util.GalroTroApiUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ApiErrorParameter {
 
     @SerializedName("first_name")
-    FIRST_NAME("first_name"),
+    FIRST_NAME("first_name", Section.ADDRESS),
 
     @SerializedName("last_name")
-    LAST_NAME("last_name"),
+    LAST_NAME("last_name", Section.ADDRESS),
 
     @SerializedName("address1")
-    ADDRESS1("address1"),
+    ADDRESS1("address1", Section.ADDRESS),
 
     @SerializedName("address2")
-    ADDRESS2("address2"),
+    ADDRESS2("address2", Section.ADDRESS),
 
     @SerializedName("city")
-    CITY("city"),
+    CITY("city", Section.ADDRESS),
 
     @SerializedName("state")
-    STATE("state"),
+    STATE("state", Section.ADDRESS),
 
     /**
      * The constant name differs from its server string: POSTAL_CODE reads and writes "zip", so
      * lookups must go by apiValue, not by name().
      */
     @SerializedName("zip")
-    POSTAL_CODE("zip"),
+    POSTAL_CODE("zip", Section.ADDRESS),
 
     @SerializedName("country")
-    COUNTRY("country"),
+    COUNTRY("country", Section.ADDRESS),
 
     @SerializedName("phone")
-    PHONE("phone"),
+    PHONE("phone", Section.ADDRESS),
 
     @SerializedName("card_number")
-    PAYMENT_CARD_NUMBER("card_number"),
+    PAYMENT_CARD_NUMBER("card_number", Section.PAYMENT_CARD),
 
     @SerializedName("expiration_month")
-    PAYMENT_EXPIRATION_MONTH("expiration_month"),
+    PAYMENT_EXPIRATION_MONTH("expiration_month", Section.PAYMENT_CARD),
 
     @SerializedName("expiration_year")
-    PAYMENT_EXPIRATION_YEAR("expiration_year"),
+    PAYMENT_EXPIRATION_YEAR("expiration_year", Section.PAYMENT_CARD),
 
     @SerializedName("cvv")
-    PAYMENT_VERIFICATION_CODE("cvv"),
+    PAYMENT_VERIFICATION_CODE("cvv", Section.PAYMENT_CARD),
 
     @SerializedName("email")
     EMAIL("email"),
@@ -60,26 +63,26 @@
     DATE_OF_BIRTH("date_of_birth"),
 
     @SerializedName("payout_method")
-    PAYOUT_METHOD("payout_method"),
+    PAYOUT_METHOD("payout_method", Section.PAYOUT),
 
     @SerializedName("bank_routing_number")
-    BANK_ROUTING_NUMBER("bank_routing_number"),
+    BANK_ROUTING_NUMBER("bank_routing_number", Section.PAYOUT),
 
     @SerializedName("payout_bank")
-    PAYOUT_BANK("payout_bank"),
+    PAYOUT_BANK("payout_bank", Section.PAYOUT),
 
     @SerializedName("bank_account_number")
-    BANK_ACCOUNT_NUMBER("bank_account_number"),
+    BANK_ACCOUNT_NUMBER("bank_account_number", Section.PAYOUT),
 
     /**
      * "routing_number" and "bank_routing_number" are separate keys with separate constants;
      * fromString never confuses them because it compares whole strings.
      */
     @SerializedName("routing_number")
-    ROUTING_NUMBER2("routing_number"),
+    ROUTING_NUMBER2("routing_number", Section.PAYOUT),
 
     @SerializedName("payout_email")
-    PAYOUT_EMAIL("payout_email"),
+    PAYOUT_EMAIL("payout_email", Section.PAYOUT),
 
     @SerializedName("quantity")
     QUANTITY("quantity"),
@@ -91,13 +94,13 @@
     PAYMENT_METHOD_TOKEN("payment_method_token"),
 
     @SerializedName("recipient_id")
-    RECIPIENT_ID("recipient_id"),
+    RECIPIENT_ID("recipient_id", Section.RECIPIENT),
 
     @SerializedName("recipient_email")
-    RECIPIENT_EMAIL("recipient_email"),
+    RECIPIENT_EMAIL("recipient_email", Section.RECIPIENT),
 
     @SerializedName("recipient_mobile_phone")
-    RECIPIENT_MOBILE_PHONE("recipient_mobile_phone"),
+    RECIPIENT_MOBILE_PHONE("recipient_mobile_phone", Section.RECIPIENT),
 
     @SerializedName("ticket_ids")
     TICKET_IDS("ticket_ids"),
@@ -116,8 +119,18 @@
 
     public final String apiValue;
 
+    /**
+     * Never null: a constant declared with only its server string is in Section.OTHER.
+     */
+    public final Section section;
+
     ApiErrorParameter(String apiValue) {
+        this(apiValue, Section.OTHER);
+    }
+
+    ApiErrorParameter(String apiValue, Section section) {
         this.apiValue = apiValue;
+        this.section = section;
     }
 
     /**
@@ -137,4 +150,40 @@
         return null;
     }
 
+    /**
+     * Every constant of the given section, in declaration order. Each call builds a new set, so
+     * the caller may change the result.
+     */
+    public static Set<ApiErrorParameter> inSection(Section section) {
+        final Set<ApiErrorParameter> parameters = EnumSet.noneOf(ApiErrorParameter.class);
+        for (final ApiErrorParameter apiErrorParameter : values()) {
+            if (apiErrorParameter.section == section) {
+                parameters.add(apiErrorParameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The part of a form a field belongs to. It describes the field only, not the request that
+     * failed: ADDRESS does not say whose address was rejected.
+     */
+    public enum Section {
+
+        /** Name, postal address and phone. */
+        ADDRESS,
+
+        /** What the user types in from a payment card. */
+        PAYMENT_CARD,
+
+        /** How and where a seller is paid, including both routing number keys. */
+        PAYOUT,
+
+        /** The person that tickets are sent to. */
+        RECIPIENT,
+
+        /** Fields that have no single form part of their own. */
+        OTHER
+    }
+
 }
